Post-dial digits are lost on outgoing calls. People dial extensions and voicemail codes as one string, such as a number followed by ",,12" or ";34", but once the far end answers the connection only goes active and nothing more happens. The pause and wait characters are not honoured, so the user has to type the extension by hand. The system call screen also never shows the "send remaining digits?" prompt, even though it supports one. Once an outgoing call is active, the digits after the first pause or wait should be played as DTMF. A pause should be honoured, a wait should stop until the user chooses to continue, and everything should stop when the call ends.

At the moment the constructor reads the requested address, passes it to setAddress, and otherwise looks at nothing in it. When an outgoing call is answered, OttPhoneCall calls setModeActive. That method sets the connection active and adds the mute and, where enabled, hold capabilities. Nothing in this class looks again at the characters the user dialed. Android's dialer builds a tel address that keeps the post-dial portion intact, with ',' for a pause and ';' for a wait. On the Connection side, telecom expects the service to drive that portion itself through setNextPostDialChar, setPostDialWait and the onPostDialContinue callback. This class overrides none of that, so the whole feature is missing. The class is the only place that sees both the telecom side and the call's sendDtmf, so this is where the digits belong.

I keep the parsing narrow. A new static helper takes the Uri and returns null unless the scheme is PhoneAccount.SCHEME_TEL. Otherwise it returns the scheme-specific part from the first ',' or ';' onward, separator included. The scheme check matters: a sip address legitimately contains ';' as a parameter separator, and treating "transport=tcp" as post-dial digits would be wrong. Keeping the leading separator is deliberate, because the first pause is what gives the far end time to pick up before the first digit. The constructor stores the result in a new field, and only for a non-null outgoing call, so incoming calls, whose address is the caller, never get post-dial handling.

I leave setAddress alone. Telecom already shows the dialed string as the user typed it, and changing the presentation would alter what the call screen shows today. Whether OttPhoneCall's own number still includes the post-dial tail depends on how the service builds it. That probably needs checking separately, but it does not affect playing the digits from this side.

Playback has to be paced, which rules out a simple loop that calls sendDtmf for each digit when the call goes active. A ',' has to wait several seconds, and a ';' has to stop for an unknown time until the user decides. Blocking a thread for either is not acceptable. So I use a Handler bound to the main looper, which is where telecom delivers Connection callbacks. One reusable Runnable calls the stepping method, so a single removeCallbacks can cancel whatever is pending.

The stepping method, advancePostDial, reads characters from the current position. A ',' reports itself with setNextPostDialChar and schedules the next step after POST_DIAL_PAUSE_MS, set to 3000, which is the conventional length of a dial-string pause. A ';' calls setPostDialWait with the rest of the string and returns without scheduling anything, which is what makes the system UI show its prompt. A digit, '*' or '#' is reported, sent through the call's existing sendDtmf, and followed by a POST_DIAL_TONE_MS gap of 250 so the far end sees separate tones. Any other character, such as a wildcard, is skipped. A trailing ';' with nothing after it would show the user an empty prompt, so it only waits when characters remain. When the string is used up, the field is cleared.

onPostDialContinue is the other half of the wait. When proceed is true, the stepping method simply resumes from the stored position, which already sits just past the ';'. When it is false, playback is dropped. Both cases arrive on the main thread, so I call straight in rather than posting.

Starting playback belongs in setModeActive, because that is the point at which the call is genuinely connected. OttPhoneCall calls it for outgoing calls, and onAnswer calls it for incoming ones. OttPhoneCall may call it from its own thread, so the start is posted to the handler. A started flag is checked there, so a second setModeActive cannot restart the sequence from the beginning. For an incoming call the stored digits are null, so the posted runnable does nothing. The doc comment on setModeActive gains a sentence saying that post-dial playback starts there.

Teardown needs care. cleanup already clears m_call before calling the call's own cleanup, so that late callbacks find nothing. Right after that I cancel the pending step and clear the digits. The stepping method also re-reads m_call and gives up if it is null, which covers a cleanup racing in from another thread between the check and the post. A start runnable that is still queued after cleanup also finds null digits and exits. I extend the existing comment there so it stays accurate.

Hold is the remaining interaction. If the user holds the call in the middle of a sequence, sending tones to a held peer makes no sense. When the state is STATE_HOLDING, the stepping method leaves the position where it is and checks again after the short gap. After onUnhold sets the connection active, the next check carries on. This does not touch the wait handling: a ';' schedules nothing, so the hold check cannot get past a pending wait.

Take the address tel:5551234,,12;34 as an example. Today the call connects, the screen shows the full string, and nothing else happens. With the new code, the stored portion is ",,12;34". Once the call is active there is a 3000 ms pause, then another 3000 ms pause. Then '1' is sent, 250 ms later '2' is sent, and 250 ms after that the wait is reached and setPostDialWait("34") shows the prompt. If the user continues, '3' and '4' go out 250 ms apart and the stored digits are cleared. If the user declines, nothing more is sent.

For the plain address tel:5551234, the helper finds no separator and returns null. setModeActive posts its start runnable, which sees null and returns, so behaviour matches today exactly. A sip address containing ';' also yields null because of the scheme check. The same is true of any incoming call.

Nothing here changes a public name. The constructor signature, cleanup, setModeActive, callid and number are untouched, so the service's construction and OttPhoneCall's calls to setModeActive and cleanup keep working unchanged. The added calls are all public Connection API (setNextPostDialChar, setPostDialWait, getState and the onPostDialContinue override), plus Handler and Looper from the platform. The only new imports are those two and PhoneAccount.

A test should pin down several things. The helper should return null for a tel address with no separator, for a sip address containing ';', and for a missing Uri, and it should keep the leading separator otherwise. Driving a connection to active should produce the sequence of setNextPostDialChar calls and sendDtmf calls in order, with the pause and tone delays. A wait should stop the sequence until onPostDialContinue(true), and onPostDialContinue(false) should send nothing more. A cleanup during a pause should leave no further DTMF. Calling setModeActive twice should not send any digit twice.

@@ -9,10 +9,13 @@
 
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.DisconnectCause;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
@@ -21,8 +24,21 @@
 // Telecom connection wrapping a single OTT phone call.
 public class TelConnection extends Connection {
   static final private String TAG = "OTT-CON";
+  // Delay for a ',' pause in post-dial digits, and the gap left after each digit is sent.
+  static final private long POST_DIAL_PAUSE_MS = 3000;
+  static final private long POST_DIAL_TONE_MS  = 250;
 
   private OttPhoneCall    m_call;
+  // Post-dial digits taken from the dialed address, and the index of the next one to play.
+  private String          m_postDial;
+  private int             m_postDialPos;
+  private boolean         m_postDialStarted;
+  private final Handler   m_handler = new Handler(Looper.getMainLooper());
+  private final Runnable  m_postDialStep = new Runnable() {
+    @Override public void run() {
+      advancePostDial();
+    }
+  };
 
   // Construct Connection as requested by Android
   TelConnection(ConnectionRequest request, OttPhoneCall call) {
@@ -35,6 +51,10 @@
         : TelecomManager.PRESENTATION_RESTRICTED);
     setAudioModeIsVoip(true);
     addCapability(CAPABILITY_SUPPORT_HOLD);
+    // Only outgoing calls carry post-dial digits; they start once the call goes active.
+    if (null != call && call.outgoing()) {
+      m_postDial = extractPostDial(uri);
+    }
     setInitialized();
     // With a null call, the connection stays initialized and never moves to dialing or ringing.
     if (null != call) {
@@ -52,9 +72,10 @@
     Log.d(TAG, "cleanup() reason=" + reason);
     // m_call is cleared before call.cleanup runs. Any later callback on this connection, such as
     // onHold, then finds no call and does nothing, and a second cleanup does not clean the call
-    // twice.
+    // twice. Pending post-dial digits are dropped so no DTMF follows the teardown.
     OttPhoneCall call = m_call;
     m_call = null;
+    stopPostDial();
     if (null != call) {
       call.cleanup(reason);
     }
@@ -91,6 +112,7 @@
   /**
    * Mute is offered only once the call is active, and CAPABILITY_HOLD is added only when
    * multi-party calling is enabled. The constructor already sets CAPABILITY_SUPPORT_HOLD.
+   * Post-dial digits of an outgoing call start playing once the call is active.
    */
   public void   setModeActive() {
     setActive();
@@ -98,6 +120,24 @@
     if (DialerShared.multiParty()) {
       addCapability(CAPABILITY_HOLD);
     }
+    startPostDial();
+  }
+
+  // May be called off the main thread, so playback is started from the handler, and only once.
+  private void startPostDial() {
+    m_handler.post(new Runnable() {
+      @Override public void run() {
+        if (null != m_postDial && !m_postDialStarted) {
+          m_postDialStarted = true;
+          advancePostDial();
+        }
+      }
+    });
+  }
+
+  private void stopPostDial() {
+    m_handler.removeCallbacks(m_postDialStep);
+    m_postDial = null;
   }
 
   // Override methods are called in the nominal order that they might occur
@@ -137,6 +177,15 @@
     }
   }
 
+  @Override public void onPostDialContinue(boolean proceed) {
+    Log.d(TAG, "onPostDialContinue proceed=" + proceed);
+    if (proceed) {
+      advancePostDial();
+    } else {
+      stopPostDial();
+    }
+  }
+
   @Override public void onPlayDtmfTone(char dtmf) {
     Log.d(TAG, "onPlayDtmfTone '" + dtmf + "'");
     if (null != m_call) {
@@ -162,4 +211,64 @@
   public String number() {
     return null != m_call ? m_call.number() : null;
   }
+
+  // Returns the part of a tel address from its first ',' or ';' on, or null when there is none.
+  static private String extractPostDial(Uri uri) {
+    if (null == uri || !PhoneAccount.SCHEME_TEL.equals(uri.getScheme())) {
+      return null;
+    }
+    String number = uri.getSchemeSpecificPart();
+    if (null == number) {
+      return null;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (',' == c || ';' == c) {
+        return number.substring(i);
+      }
+    }
+    return null;
+  }
+
+  static private boolean isDtmfDigit(char c) {
+    return ('0' <= c && c <= '9') || '*' == c || '#' == c;
+  }
+
+  // Plays post-dial characters from m_postDialPos on. A digit is sent as DTMF and followed by a
+  // short gap, ',' waits POST_DIAL_PAUSE_MS, and ';' stops until onPostDialContinue. Other
+  // characters are skipped. While the call is held the position is kept and checked again later.
+  private void advancePostDial() {
+    m_handler.removeCallbacks(m_postDialStep);
+    String digits = m_postDial;
+    OttPhoneCall call = m_call;
+    if (null == digits || null == call) {
+      return;
+    }
+    if (getState() == STATE_HOLDING) {
+      m_handler.postDelayed(m_postDialStep, POST_DIAL_TONE_MS);
+      return;
+    }
+    while (m_postDialPos < digits.length()) {
+      char c = digits.charAt(m_postDialPos++);
+      if (',' == c) {
+        setNextPostDialChar(c);
+        m_handler.postDelayed(m_postDialStep, POST_DIAL_PAUSE_MS);
+        return;
+      }
+      if (';' == c) {
+        if (m_postDialPos < digits.length()) {
+          setPostDialWait(digits.substring(m_postDialPos));
+          return;
+        }
+        continue;
+      }
+      if (isDtmfDigit(c)) {
+        setNextPostDialChar(c);
+        call.sendDtmf(c);
+        m_handler.postDelayed(m_postDialStep, POST_DIAL_TONE_MS);
+        return;
+      }
+    }
+    m_postDial = null;
+  }
 }
